When wrist-turn wake is switched off, the watch is told only that it is off. The start and end times saved in the user's settings come back in the same response but are left out, so the watch has no current window for someone who later turns the feature on from the wrist. Please send the saved window along with the off state too. Switching off must stay dependable: if a saved time cannot be read, the watch should still be told the setting is off, with the problem noted in the log. Behaviour for an enabled setting should stay as it is.

The callback turns the settings response into a NordicHandBrightBean, and what goes into that bean depends on isCheck. When it is true, the bean gets the flag plus whichever of startTime and endTime are not empty. When it is false, the else branch sets isCheck to false and sends straight away. The times are in the same response object, but that branch never looks at them, so the hours and minutes stay at whatever a fresh NordicHandBrightBean holds, and that is what goes to setHandBright.

This matters because off is a state the user can leave again. If the watch lets the feature be toggled on the device, it probably falls back on the last window it was given, and today that window does not come from the saved settings. Whether every firmware stores the hours of a disabled setting still has to be checked on a device. Even where it ignores them, the bean describes the user's settings more faithfully, and isCheck still says off.

The two branches differ only in whether the times are copied, so I prefer a single path: set the flag from isCheck, copy the times, send once. The obvious alternative is to repeat the two time blocks inside the else branch, but then the same parsing stands twice and can drift apart. Assigning isCheck directly works for both cases, because it is already a plain Boolean that is false for a null or zero isOpen. The checks for empty times stay around the copying, so a disabled record with no times still produces a bean with only the flag set.

One thing does get riskier. Until now a disabled setting never reached splitHourMinute, so a badly formed time could not stop the off message. Reading the times in both cases would let such a value throw before setHandBright is called, and the watch might keep waking on wrist turns after the user had switched that off. So the copying goes inside a try that catches RuntimeException, which covers a missing second element as well as a number that does not parse. For a disabled setting the failure is logged under the existing gWatchSettingFlipScreen tag and the bean is sent anyway. For an enabled setting I rethrow, because that failure escapes the callback today and quietly enabling a half-read window would be a different behaviour. MainFragment passes this object to subscribe beside a second handler, so the rethrown exception probably ends up there, as it does now.

Take isOpen 0, startTime "08:00" and endTime "22:30". The present lines send isCheck false and none of the saved times. With the new lines, assuming splitHourMinute yields the hour and minute as numbers, the bean carries isCheck false, start 8 and 0, end 22 and 30. With isOpen 1 and the same times, both versions send isCheck true with that same window. The only difference there is that the send happens after the try, so an exception raised by setHandBright itself is never mistaken for an unreadable time.

Now take isOpen 0 with an endTime of "22", and suppose splitHourMinute returns a single element for it. The present lines send off without touching it. The new lines assign endHours, fail on the second element, log the exception and still send off. The bean may then hold a partly filled window. I accept that, since the flag is false and the alternative is to send nothing, but it is a reason not to read meaning into the hours of a disabled bean when the log shows such a failure.

The header comment says that a disabled setting sends only isCheck false, and the comment at the bean speaks of two branches, so both need rewording. A test should capture the bean given to setHandBright and pin four cases: off with both times, off with empty times, off with an unreadable time, where exactly one off bean is still sent, and on with an unreadable time, where the exception escapes and nothing is sent.

@@ -1,9 +1,10 @@
 /*
  * Success callback for the wrist-turn screen-wake settings request. It logs the response as JSON.
  * On status 200 with a non-empty data id, it builds a NordicHandBrightBean and sends it with
- * RDNordicSendUtils.setHandBright. When isOpen is on, the start and end hours and minutes come
- * from the response; otherwise a bean with only isCheck false is sent. A non-200 status or null
- * data shows the server message as a toast.
+ * RDNordicSendUtils.setHandBright. The start and end hours and minutes come from the response
+ * whether isOpen is on or off, so the watch also knows the saved window of a disabled setting.
+ * If the times of a disabled setting cannot be read, the off state is sent all the same. A non-200
+ * status or null data shows the server message as a toast.
  */
 package com.example.watch.fragment
 
@@ -30,13 +31,14 @@
                     // If status is 200 but the id is null or empty, nothing is sent and no toast
                     // appears.
                     if (it.data.id != null && !TextUtils.isEmpty(it.data.id)) {
-                        // The bean is created before the open check, so both branches send this
-                        // same instance.
+                        // One bean is filled and sent, whether the setting is on or off.
                         val nordicHandBrightBean = NordicHandBrightBean()
                         // Any non-null, non-zero isOpen, such as 1, counts as on.
                         val isCheck = it.data.isOpen != null && it.data.isOpen != 0
-                        if (isCheck) {
-                            nordicHandBrightBean.isCheck = isCheck
+                        nordicHandBrightBean.isCheck = isCheck
+                        // The saved window goes along with the off state too, so that it is
+                        // already on the watch if the setting is turned on there.
+                        try {
                             if (!TextUtils.isEmpty(it.data.startTime)) {
                                 // Element 0 of splitHourMinute goes to hours and element 1 to
                                 // minutes. An empty startTime or endTime leaves that pair at the
@@ -50,12 +52,15 @@
                                 nordicHandBrightBean.endHours = strings2[0]
                                 nordicHandBrightBean.endMinutes = strings2[1]
                             }
-                            RDNordicSendUtils.setHandBright(nordicHandBrightBean)
-                        } else {
-                            //关闭状态
-                            nordicHandBrightBean.isCheck = false
-                            RDNordicSendUtils.setHandBright(nordicHandBrightBean)
+                        } catch (e: RuntimeException) {
+                            // An unreadable time must not keep the off state from the watch. For an
+                            // enabled setting the failure is passed on and nothing is sent.
+                            if (isCheck) {
+                                throw e
+                            }
+                            LogUtils.e("gWatchSettingFlipScreen", e.toString())
                         }
+                        RDNordicSendUtils.setHandBright(nordicHandBrightBean)
                     }
             } else {
                 // If message is null as well, nothing is posted.
